CustomerDao gives no clue about what it did when a result looks wrong. findCustomerByNum returns null in two different situations, and nothing records which one happened. getImproveCountAtDate and findBargainAtDate silently return 0 when the two times are passed in the wrong order. save picks a new key and inserts the row without noting which key it chose or whether the insert affected a row. I want these decisions and anomalies recorded. Routine facts should go at a fine level and real oddities as warnings, so problems with ids and counts can be traced without a debugger. Return values and exceptions must stay exactly as they are today.

All of this class's work goes through the ORMLite `dao`, and each method returns its result with no side output. When save sees `customerId==0` it takes `getMaxId()` as the key and then calls `dao.create(customer)`. It discards the int that create returns. findCustomerByNum returns null when the join finds no contact, and also when the join finds an id but `findCustomerById` loads nothing. A caller cannot tell these apart. getMaxId turns the max(COL_ID) row into a number and adds one, and never says what it found. The two date-range counts use BETWEEN with `beginTime` and `endTime`. BETWEEN matches nothing when the first bound is larger, so swapped arguments give a plain 0 that looks exactly like a quiet day.

For the logger I am using java.util.logging and a single static `LOG` named after the class. It comes from the standard library, so it needs no new dependency. ORMLite has its own logger, but its method set has changed between versions. The standard one compiles whatever ORMLite version the project uses. The new code needs two imports, Logger and Level.

In save, I log the assigned id at FINE right after it is chosen. I keep the row count from create and warn if it is not 1. Nothing else about save changes: the same exceptions propagate, and the id is set before create, as the existing comment says. On the CustomerBiz paths, save and update behave as before.

In findCustomerByNum, I split the two null outcomes. When `ids` is empty, a FINE line records that no contact matches the number. The number appears only at FINE, because it is customer data and should not show up in warning-level output by default. When an id comes back but `vo` is still null, that is a real anomaly. The join needs the customer row to exist, so this probably means the row was deleted between the two queries. That case gets a warning with the id and without the number. The method still returns the same value in both cases.

getMaxId already handles an empty table: max() returns one row holding null, and the mapper turns it into 0. So the branch where `ids` is null or empty should not happen at all, and I give it an else that warns. After that, one FINE line reports the largest stored id and the next one. For example, if the largest stored id is 41, the method still returns 42 and logs "largest stored customer id is 41, next id is 42". On an empty table it returns 1 and logs 0 and 1.

The two count methods share one private helper that takes a label, both times and the count. The obvious alternative is to copy a check into each method. The helper keeps the wording the same and makes a third range query cheap to add. It warns when `beginTime > endTime`, because that is the case where the 0 is misleading. Otherwise it writes the count at FINE, behind an `isLoggable` check so the string is only built when it will be used. getImproveCountAtDate keeps its `(int)` narrowing, and findBargainAtDate still returns a long. Only a local variable and the helper call sit between the count and the return. For example, getImproveCountAtDate(200, 100) returns 0 today and will still return 0, but it will also log a warning that beginTime 200 is after endTime 100. getImproveCountAtDate(100, 200) returns the same count as before and logs it at FINE.

Equal bounds are not treated as reversed, because BETWEEN includes both ends, so `beginTime == endTime` is a legitimate one-instant query. The comparison is strictly greater-than. Nothing in the date-range methods or findCustomerByNum catches or swallows an SQLException, so errors reach CustomerBiz exactly as they do now. No existing comment becomes false. In particular, the note that vo stays null when no contact matches still holds.

Tests should check that every return value is unchanged: save still assigns max+1 on id 0, and findCustomerByNum still returns null for an unknown number. With a handler attached to the class logger, they should also check that reversed bounds produce one warning and equal bounds produce none. A test should also confirm that at the default INFO level no FINE message carrying a number is published.

@@ -16,8 +16,12 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerDao {
+	private static final Logger LOG = Logger.getLogger(CustomerDao.class.getName());
+
 	/**
 	 * ORMLite DAO keyed by Long, supplied by the caller; every method delegates to it, and this
 	 * class keeps no other state.
@@ -40,8 +44,12 @@
 			// create; e.g. with ids up to 41 stored, the new customer gets 42. Non-zero ids are
 			// inserted as given.
 			customer.customerId = getMaxId();
-		}
-		dao.create(customer);
+			LOG.fine("assigned new customer id " + customer.customerId);
+		}
+		int rows = dao.create(customer);
+		if(rows != 1) {
+			LOG.warning("creating customer " + customer.customerId + " affected " + rows + " rows");
+		}
 	}
 	
 	/**
@@ -131,6 +139,13 @@
 		{
 			long id = ids.get(0).longValue();
 			vo = findCustomerById(id);
+			if(vo==null) {
+				LOG.warning("contact join returned customer id " + id + " but no customer row was found");
+			}
+		}
+		else
+		{
+			LOG.fine("no contact matches number " + num);
 		}
 		
 		
@@ -176,7 +191,25 @@
 		.between("COL_CHANGE_TIME",
 				beginTime, endTime);
 		
-		return (int)dao.countOf(queryBuilder.prepare());
+		int count = (int)dao.countOf(queryBuilder.prepare());
+		logRangeCount("improve", beginTime, endTime, count);
+		return count;
+	}
+	
+	/**
+	 * 记录时间段计数查询的结果，开始时间晚于结束时间时给出警告
+	 * @param query
+	 * @param beginTime
+	 * @param endTime
+	 * @param count
+	 */
+	private void logRangeCount(String query, long beginTime, long endTime, long count) {
+		if(beginTime > endTime) {
+			LOG.warning(query + " count queried with beginTime " + beginTime
+					+ " after endTime " + endTime + ", BETWEEN matches nothing");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine(query + " count between " + beginTime + " and " + endTime + " is " + count);
+		}
 	}
 	/**
 	 * 获得最大id加1
@@ -206,7 +239,10 @@
 		List<Long> ids = idResult.getResults();
 		if (ids != null && ids.size() > 0) {
 			currentId = ids.get(0);
-		}
+		} else {
+			LOG.warning("max(COL_ID) query on TAB_CUSTOMER returned no row");
+		}
+		LOG.fine("largest stored customer id is " + currentId + ", next id is " + (currentId + 1));
 
 		// Example: a largest stored id of 41 gives 42.
 		return currentId + 1;
@@ -230,6 +266,8 @@
 		.between("COL_CHANGE_TIME",
 				beginTime, endTime);
 		
-		return dao.countOf(queryBuilder.prepare());
+		long count = dao.countOf(queryBuilder.prepare());
+		logRangeCount("bargain", beginTime, endTime, count);
+		return count;
 	}
 }
